Every refresh step in GiftDisplayItemView works from a nullable model that refreshView has to store first, and every step ends in a clear-or-hide fallback for a missing model. refreshView only accepts a non-null model, so those fallbacks can never be used, yet they have to be kept in line with the real rendering rules and they bury those rules under extra nesting. Rework the rendering so that each step depends only on the model being rendered and contains only reachable cases. What a cell shows for any given model must stay exactly as it is now, and refreshView must keep its signature.

The public entry point here is refreshView, which takes a GiftDisplayModel that cannot be null. It assigns that model to mDisplayModel and then calls seven private methods without arguments. Each of them reads mDisplayModel again, and because the field is declared as GiftDisplayModel? with null as its initial value, each has to unwrap it with ?.let and supply a ?: run fallback.

Those fallbacks are dead code. The field is private, its own comment says that only refreshView sets it, and the assignment comes before the first refresh call. When any of the seven methods starts, the field therefore holds the non-null argument. The type has thrown away something that refreshView already guarantees, and the code then spends seven branches on recovering from a situation that cannot occur.

The cost is more than a few spare lines. refreshGiftPrice carries a whole extra display state in its fallback: it empties mTvCurrencyCount and hides the currency icon, the original price and both discount views. Anyone who adds a view to the price area has to decide what that state should do with it, although no cell ever shows it. The same applies on a smaller scale to the name, the description, the corner badge and the selection mark.

The ?.let and ?: run pairing also has a trap of its own. The right-hand side runs when the block evaluates to null, not only when the receiver is null. In refreshGiftImg the last expression of the block is the call to ImageLoaderUtil.loadNormalImage, so whether mIvGiftImg.setImageResource(0) is skipped depends on what that call returns. It probably returns nothing of interest, which makes the pairing harmless today, but image rendering should not rest on that detail.

I want to pass displayModel as a parameter to each refresh method and remove the field. The dependency then shows in the signature, the compiler enforces that a model exists, and the comment about assigning the field before the calls is no longer needed. As a small bonus, the view stops holding a reference to the last model after refreshView returns.

The lighter alternative is to keep the field and declare it lateinit. That would remove the null handling, but it would keep the hidden rule that the assignment must come first, and it would turn a mistake into a runtime exception instead of a compile error. Making refreshView accept null, so that the fallbacks become useful, would go the other way and invent a feature. GiftDisplayListAdapter and WishGiftListAdapter both hand a model to refreshView, and neither needs a way to blank the cell.

refreshGiftPrice needs the most care, because its two special cases leave the method early with return. I prefer an if, else if and else chain. The first branch handles bindTabId 3, the second handles a get_method of 3, and the last holds the currency icon step and the price logic that follows it. The order matters: getGoodInfoModel must still be called only when bindTabId is not 3, and an else if condition preserves exactly that. The comment about returning early has to change, since there is no return any more.

A limited-time gift shows that this holds. Take bindTabId 3, a belongInfo.count of 2 and a unit of x. The present lines set mTvCurrencyCount to 2x, pass 0 to loadNormalImage for mIvCurrency, hide the icon, the original price and the two discount views, and return. The new first branch performs the same assignments in the same order and skips the other branches, so the cell still shows 2x with no icon and no discount. If the same gift also has a get_method of 3, the first branch still wins.

refreshGiftExpireTime can become flatter, but there is one hazard. It reads belongInfo.limitedGiftExpireTimeDesc only when bindTabId is 3, and belongInfo may well be absent for gifts in other tabs. Reading the description first and testing the tab afterwards would be shorter, but it could fail on those gifts. I therefore choose the description conditionally, with null for every other tab, and let one isNullOrEmpty check decide the visibility. A bindTabId of 1 gives null and hides the text, and a bindTabId of 3 with an empty description hides it too, as both cases do now.

refreshGiftImg follows the same pattern. The mutable giftImgUrl exists only so that it can be overwritten inside two nested conditions. I can pick actThumbnail when canShowActBanner returns true and null otherwise, and then fall back to imgUrl when that value is null or empty. With canShowActBanner true, an empty actThumbnail and an imgUrl of a.png, the present lines load a.png because the inner condition fails. The new lines load a.png because isNullOrEmpty is true for the empty string. With an actThumbnail of b.png, both load b.png.

The remaining methods are simple. The corner badge keeps its rule that a null or empty cornerUrl means GONE. The description still falls back to an empty string when either info or gift_tab_desc is missing, so the safe call and the elvis operator stay there; they guard data that really can be null, unlike the model itself. The selection mark comes down to one choice between VISIBLE and GONE based on isSelected.

The same view can be refreshed with different models, so removing the fallbacks must not leave a path that relies on earlier state. Each surviving branch that hides a view still does so explicitly. For example, a cell that first shows a selected gift and then an unselected one gets VISIBLE and then GONE on mIvGiftSelect, because the assignment runs on every refresh.

The prose in the file has to follow the code. The header comment describes a stored model and null-model branches, and the comment inside refreshView explains why the model is stored first. Both would become false. The remark that the order of the calls does not matter is still true, because each method touches its own set of views, so I keep that part.

A test should pin down the rendering rather than the structure. It would refresh one view with a sequence of models and check text and visibility after each step: a bindTabId of 3 with and without an expiry description, a get_method of 3 outside that tab, an ordinary gift, and selected followed by unselected. Going from an ordinary gift to a limited-time one and back again is the most valuable case, since it would reveal a branch that forgets to hide or show something. It is also worth checking that belongInfo is not read for other tabs, as that is the one place where a careless simplification could break.

@@ -1,10 +1,9 @@
 /*
  * Renders one gift cell in the send-gift list. The init block inflates the cell layout and fixes
- * its size. refreshView stores a GiftDisplayModel and then runs seven private refresh methods,
- * each of which reads that stored model and updates its own views. Because one view may be
+ * its size. refreshView passes its GiftDisplayModel to seven private refresh methods, each of
+ * which updates its own views from that argument alone. Because one view may be
  * refreshed with different models, every branch sets visibility and text explicitly instead of
- * relying on earlier state. Each refresh method also has a null-model branch that clears or hides
- * its views, though refreshView itself only accepts a non-null model.
+ * relying on earlier state.
  */
 package com.talvavia.snake.module.gift.send.base
 
@@ -67,12 +66,6 @@
 
     /** 选中效果 */
     private val mIvGiftSelect: ImageView by ViewUtils.bind(this, R.id.iv_gift_select)
-
-    /**
-     * Set only by refreshView. The refresh methods are private and read this field instead of
-     * taking a parameter, so it must be assigned before they run.
-     */
-    private var mDisplayModel: GiftDisplayModel? = null
 
     init {
         inflate(context, R.layout.item_send_gift_display, this)
@@ -93,127 +86,93 @@
      * 设置礼物角标
      *
      */
-    private fun refreshGiftCorner() {
-        mDisplayModel?.let {
-            val giftModel = it.giftModel
-            // A null or empty cornerUrl hides the corner badge rather than loading nothing into
-            // it.
-            if (giftModel.cornerUrl.isNullOrEmpty()) {
-                mIvCorner.visibility = View.GONE
-            } else {
-                mIvCorner.visibility = View.VISIBLE
-
-                ImageLoaderUtil.loadNormalImage(
-                    giftModel.cornerUrl,
-                    mIvCorner
-                )
-            }
-        } ?: run { mIvCorner.visibility = View.GONE }
+    private fun refreshGiftCorner(displayModel: GiftDisplayModel) {
+        val giftModel = displayModel.giftModel
+        // A null or empty cornerUrl hides the corner badge rather than loading nothing into it.
+        if (giftModel.cornerUrl.isNullOrEmpty()) {
+            mIvCorner.visibility = View.GONE
+        } else {
+            mIvCorner.visibility = View.VISIBLE
+            ImageLoaderUtil.loadNormalImage(giftModel.cornerUrl, mIvCorner)
+        }
     }
 
     /**
      * 设置礼物描述
      *
      */
-    private fun refreshGiftDesc() {
-        mDisplayModel?.let {
-            val info = it.giftModel.info
-            // Either a missing info object or a missing tab description leaves the text empty.
-            mTvGiftDesc.text = info?.gift_tab_desc ?: ""
-        } ?: run { mTvGiftDesc.text = "" }
+    private fun refreshGiftDesc(displayModel: GiftDisplayModel) {
+        // Either a missing info object or a missing tab description leaves the text empty.
+        mTvGiftDesc.text = displayModel.giftModel.info?.gift_tab_desc ?: ""
     }
 
     /**
      * 设置限时礼物描述
      *
      */
-    private fun refreshGiftExpireTime() {
-        mDisplayModel?.let {
-            val giftModel = it.giftModel
-            // The expiry text is shown only when bindTabId is 3 and the description is non-empty;
-            // every other case hides it.
-            if (it.bindTabId == 3) {
-                val desc = giftModel.belongInfo.limitedGiftExpireTimeDesc
-                if (desc.isNullOrEmpty()) {
-                    mTvGiftExpire.visibility = View.GONE
-                } else {
-                    mTvGiftExpire.visibility = View.VISIBLE
-                    mTvGiftExpire.text = desc
-                }
-            } else {
-                mTvGiftExpire.visibility = View.GONE
-            }
-        } ?: run { mTvGiftExpire.visibility = View.GONE }
+    private fun refreshGiftExpireTime(displayModel: GiftDisplayModel) {
+        // The expiry text is shown only when bindTabId is 3 and the description is non-empty;
+        // every other case hides it. belongInfo is read only for bindTabId 3.
+        val desc = if (displayModel.bindTabId == 3) {
+            displayModel.giftModel.belongInfo.limitedGiftExpireTimeDesc
+        } else {
+            null
+        }
+        if (desc.isNullOrEmpty()) {
+            mTvGiftExpire.visibility = View.GONE
+        } else {
+            mTvGiftExpire.visibility = View.VISIBLE
+            mTvGiftExpire.text = desc
+        }
     }
 
     /**
      * 设置礼物图标
      *
      */
-    private fun refreshGiftImg() {
-        mDisplayModel?.let {
-            val giftModel = it.giftModel
-            var giftImgUrl = giftModel.imgUrl
-
-            // The activity thumbnail replaces the normal image only when canShowActBanner is true
-            // and actThumbnail is non-empty; otherwise imgUrl is used.
-            if (giftModel.canShowActBanner()) {
-                val actImgUrl = giftModel.actThumbnail
-                if (!actImgUrl.isNullOrEmpty()) {
-                    giftImgUrl = actImgUrl
-                }
-            }
-            ImageLoaderUtil.loadNormalImage(
-                giftImgUrl,
-                mIvGiftImg
-            )
-        } ?: run { mIvGiftImg.setImageResource(0) }
+    private fun refreshGiftImg(displayModel: GiftDisplayModel) {
+        val giftModel = displayModel.giftModel
+        // The activity thumbnail replaces the normal image only when canShowActBanner is true
+        // and actThumbnail is non-empty; otherwise imgUrl is used.
+        val actImgUrl = if (giftModel.canShowActBanner()) giftModel.actThumbnail else null
+        val giftImgUrl = if (actImgUrl.isNullOrEmpty()) giftModel.imgUrl else actImgUrl
+        ImageLoaderUtil.loadNormalImage(giftImgUrl, mIvGiftImg)
     }
 
     /**
      * 设置礼物名
      *
      */
-    private fun refreshGiftName() {
-        mDisplayModel?.let {
-            mTvGiftName.text = it.giftModel.name
-        } ?: run { mTvGiftName.text = "" }
+    private fun refreshGiftName(displayModel: GiftDisplayModel) {
+        mTvGiftName.text = displayModel.giftModel.name
     }
 
     /**
      * 设置礼物价格
      *
      */
-    private fun refreshGiftPrice() {
-        mDisplayModel?.let {
-            val giftModel = it.giftModel
-            if (it.bindTabId == 3) {  // 限时礼物
-                // With bindTabId 3 the price text is belongInfo.count followed by the unit, so a
-                // count of 2 with unit x gives 2x. The currency icon and all discount views are
-                // hidden.
-                mTvCurrencyCount.text = "${giftModel.belongInfo.count}${giftModel.get().unit}"
-                ImageLoaderUtil.loadNormalImage(0, mIvCurrency)
-                mIvCurrency.visibility = View.GONE
-                mTvOriginalPrice.visibility = View.GONE
-                mIvDiscountLabel.visibility = View.GONE
-                mTvDiscountLabel.visibility = View.GONE
-                // Returning here skips the currency icon and discount logic below, so the
-                // get_method check is never reached for these gifts.
-                return
-            }
-
+    private fun refreshGiftPrice(displayModel: GiftDisplayModel) {
+        val giftModel = displayModel.giftModel
+        if (displayModel.bindTabId == 3) {  // 限时礼物
+            // With bindTabId 3 the price text is belongInfo.count followed by the unit, so a count
+            // of 2 with unit x gives 2x. The currency icon and all discount views are hidden, and
+            // get_method is never checked for these gifts.
+            mTvCurrencyCount.text = "${giftModel.belongInfo.count}${giftModel.get().unit}"
+            ImageLoaderUtil.loadNormalImage(0, mIvCurrency)
+            mIvCurrency.visibility = View.GONE
+            mTvOriginalPrice.visibility = View.GONE
+            mIvDiscountLabel.visibility = View.GONE
+            mTvDiscountLabel.visibility = View.GONE
+        } else if (giftModel.getGoodInfoModel().getGet_method() == 3) {
             // A get_method of 3 replaces the price with the activity text string and hides the
             // currency and discount views.
-            if (giftModel.getGoodInfoModel().getGet_method() == 3) {
-                mTvCurrencyCount.text =
-                    resources.getString(R.string.sk_gift_send_gift_get_method_activity)
-                mIvCurrency.visibility = View.GONE
-                mTvOriginalPrice.visibility = View.GONE
-                mIvDiscountLabel.visibility = View.GONE
-                mTvDiscountLabel.visibility = View.GONE
-                return
-            }
-
+            mTvCurrencyCount.text =
+                resources.getString(R.string.sk_gift_send_gift_get_method_activity)
+            mIvCurrency.visibility = View.GONE
+            mTvOriginalPrice.visibility = View.GONE
+            mIvDiscountLabel.visibility = View.GONE
+            mTvDiscountLabel.visibility = View.GONE
+        } else {
             /* 显示货币icon */
             mIvCurrency.visibility = View.VISIBLE
             ImageLoaderUtil.loadNormalImage(
@@ -264,12 +223,6 @@
                 mIvDiscountLabel.visibility = View.GONE
                 mTvDiscountLabel.visibility = View.GONE
             }
-        } ?: run {
-            mTvCurrencyCount.text = ""
-            mIvCurrency.visibility = View.GONE
-            mTvOriginalPrice.visibility = View.GONE
-            mIvDiscountLabel.visibility = View.GONE
-            mTvDiscountLabel.visibility = View.GONE
         }
     }
 
@@ -277,14 +230,8 @@
      * 设置礼物选中状态
      *
      */
-    private fun refreshGiftSelect() {
-        mDisplayModel?.let {
-            if (it.isSelected) {
-                mIvGiftSelect.visibility = View.VISIBLE
-            } else {
-                mIvGiftSelect.visibility = View.GONE
-            }
-        } ?: run { mIvGiftSelect.visibility = View.GONE }
+    private fun refreshGiftSelect(displayModel: GiftDisplayModel) {
+        mIvGiftSelect.visibility = if (displayModel.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -292,17 +239,15 @@
      *
      */
     fun refreshView(displayModel: GiftDisplayModel) {
-        // The model is stored first because each refresh method below reads this field. Their
-        // order does not matter, since each one touches a separate set of views.
-        mDisplayModel = displayModel
-
-        refreshGiftImg()
-        refreshGiftName()
-        refreshGiftDesc()
-        refreshGiftCorner()
-        refreshGiftPrice()
-        refreshGiftExpireTime()
-        refreshGiftSelect()
+        // Each refresh method works only from the model passed to it. Their order does not matter,
+        // since each one touches a separate set of views.
+        refreshGiftImg(displayModel)
+        refreshGiftName(displayModel)
+        refreshGiftDesc(displayModel)
+        refreshGiftCorner(displayModel)
+        refreshGiftPrice(displayModel)
+        refreshGiftExpireTime(displayModel)
+        refreshGiftSelect(displayModel)
     }
 
 }
